Tidy up how page reactions to server results are chosen and unpacked. The recommended-friends reaction and the random-room reaction receive the same kind of reply, but each unpacks it in its own way, and they disagree. A successful reply with no inner payload is ignored by the random-room reaction, yet makes the recommended-friends one throw. Such a reply should leave either page as it is. The reactions are also selected by bare numbers that say nothing about which page they belong to; they should be recognisable by name, with the numbers callers pass today still working unchanged.

The observer picks a reaction by comparing caseId with a literal number, then casts the target and the emission to whatever that branch needs. Two of those branches, 1 and 2, deal with server results. Both cast the emission to ApiResult, check isSuccess, reach into data for a YlApiBean, and then reach into that object's own data for the payload. The steps are the same, but each branch spells them out separately, and the two copies have drifted apart.

The drift shows in the last cast. Branch 2 casts the inner data to RandomRoomModel? and goes on only when the value is not null. Branch 1 casts the inner data straight to MutableList<RecommendUserModel>, a non-null type. Its null check covers only the outer result.data. So there are two layers that can be empty, and branch 1 protects just one of them.

Take a successful ApiResult whose data is a YlApiBean with null inner data. Under the present lines, branch 1 sees that result.data is not null, takes the else side, and the cast to MutableList throws a NullPointerException inside onChanged, before the list's size is even examined. Under the new lines the unwrapped payload is null, the cast to the nullable list type accepts it, and the null check skips the whole adapter section. The same reply in branch 2 does nothing today and does nothing afterwards.

Now take a successful result with an empty list inside. This must not be confused with a missing list. Today the size check is false, so the previous recommendations stay, and the comment there says the adapter is still notified. With my change an empty list is still a non-null value, so it enters the same section and gets the same treatment. I deliberately test for null only and do not fold emptiness into that check, because that would drop the notification.

The smallest repair would be to make the cast in branch 1 nullable and add another check. That stops the exception but leaves two hand-written copies of the same unpacking, which is how the difference arose in the first place. I prefer a single private function that takes the ApiResult and returns the inner data, or null when either layer is missing. Each branch then casts that one value to its own nullable type and asks one question: is there a payload or not. The empty if body in branch 1 goes away with it, and branch 2 loses a level of nesting.

I keep that function returning Any? rather than making it generic. A type parameter would suggest that the function verifies the payload type, while an unchecked cast inside it verifies nothing. With the cast left in the branch, the expected type stands next to the page that needs it. For RandomRoomModel a payload of the wrong class still fails at that cast, as it does now. For the list, element types are erased either way, so nothing is gained or lost.

I also considered moving the whole success and failure split into the shared function. The failure side hands the concrete activity to ServerErrorHandler.handleError, so a shared version would need a common page type that the handler accepts, and that would have to be checked first. The disagreement is only about unpacking successful results, so I leave the failure calls where they are, with the arguments they have now.

The second half of the work is the numbers. A reader who meets 3 in the when has to read the branch body to learn that it concerns RoomSettingActivity, and at a construction site there is nothing to go on at all. Named constants in a companion object solve this for both sides, provided they are public. An enum would be stricter, but caseId is a public Int constructor property, and callers construct the observer with plain integers such as 0, 1, 2, 3 and 5. Changing the type would break every one of them for no gain in behaviour, whereas constants with the same values let each caller move over whenever it suits.

The final branch needs some care. Today anything that is not 0 to 4 falls into else and posts the mute update to the RoomMicView target's icon. The room microphone view passes 5, so 5 gets a name too, but I do not turn else into a strict branch for 5. Doing so would silently stop the reaction for any other number in use. The comment there names the constant and still says that all remaining values arrive at the same place. A null emission keeps counting as false.

In branch 2 the order of work matters and stays the same: the fragments are refreshed, baridx is copied onto the model, the room is opened, and only then are the welcome rooms loaded. The lines there only shift in indentation, since one surrounding condition disappears. A successful result whose outer data is null is skipped as before, because the shared function passes null through without touching the inner layer.

Since the file's opening comment describes how server results travel, it should also state the rule for a result without a payload. That rule now holds for both server-result branches, so one sentence there is accurate and saves the next reader from comparing them. The companion's comment should say that the numbers are fixed, because renumbering them would redirect callers that still pass literals to another page's reaction, which would most likely end in a ClassCastException.

Tests should pin down the null layers for both server-result reactions: outer data null, inner data null, and a payload present. For recommendations, a null list must not throw and must leave the adapter alone, while an empty list must still trigger a notification without replacing the data. A short check that the constants equal 0 to 5 guards the callers that pass numbers, and one with an unlisted number, say 9, and a RoomMicView target would confirm that the fallback still posts the mute update.

@@ -3,7 +3,7 @@
  * the emitted value to the types that case expects. If caseId and the target's type do not match,
  * the first cast throws ClassCastException. Server results arrive as an ApiResult wrapping a
  * YlApiBean whose inner data holds the payload, and failures go to ServerErrorHandler with the
- * target as context.
+ * target as context. A successful result without a payload leaves the page as it is.
  */
 package app.observer
 
@@ -37,20 +37,17 @@
 
     override fun onChanged(o: Any?) {
         when (caseId) {
-            0 -> {
+            CASE_CLOSE_VERIFICATION -> {
                 val activity = target as VerificationCodeActivity
                 activity.finish()
             }
-            1 -> {
+            CASE_RECOMMENDED_USERS -> {
                 val activity = target as AddFriendsActivity
                 val result = o as ApiResult<*>
                 if (result.isSuccess) {
-                    // A successful result with null data changes nothing and leaves the adapter as
-                    // it was.
-                    if (result.data == null) {
-                    } else {
-                        val baseResponse = result.data as YlApiBean<*>
-                        val tabList = baseResponse.data as MutableList<RecommendUserModel>
+                    val tabList = payloadOf(result) as MutableList<RecommendUserModel>?
+                    // A missing list changes nothing and leaves the adapter as it was.
+                    if (tabList != null) {
                         // An empty list keeps the previous recommendations, but the adapter is
                         // still notified below.
                         if (tabList.size > 0) {
@@ -62,30 +59,28 @@
                     ServerErrorHandler.handleError(activity, result.apiError);
                 }
             }
-            2-> {
+            CASE_RANDOM_ROOM -> {
                 val activity = target as MainActivity
                 val result = o as ApiResult<*>
                 if (result.isSuccess) {
-                    if (result.data != null) {
-                        val baseDataResponse = result.data as YlApiBean<*>
-                        val roomInfo = baseDataResponse.data as RandomRoomModel?
-                        if (roomInfo != null) {
-                            // barIdx is not a constructor parameter, so it is copied onto the
-                            // model after construction and before the room is opened.
-                            var roomInfoModel = RoomInfoModel(roomInfo.barId, roomInfo.barName, roomInfo.barLevel, roomInfo.roomServerIP)
-                            (activity.roomTab.value as MainRoomFragment).refreshFragments()
-                            roomInfoModel.baridx = roomInfo.barIdx
-                            activity.openRoom(activity, roomInfoModel)
-                            // After opening, rooms of the welcome/fun category are loaded for the
-                            // same bar id.
-                            AppServices.mainService.loadRoomsByCategory(roomInfoModel.barid, MainService.RoomCategory.ROOM_WELCOME_FUN)
-                        }
+                    val roomInfo = payloadOf(result) as RandomRoomModel?
+                    // Without a room there is nothing to open.
+                    if (roomInfo != null) {
+                        // barIdx is not a constructor parameter, so it is copied onto the
+                        // model after construction and before the room is opened.
+                        var roomInfoModel = RoomInfoModel(roomInfo.barId, roomInfo.barName, roomInfo.barLevel, roomInfo.roomServerIP)
+                        (activity.roomTab.value as MainRoomFragment).refreshFragments()
+                        roomInfoModel.baridx = roomInfo.barIdx
+                        activity.openRoom(activity, roomInfoModel)
+                        // After opening, rooms of the welcome/fun category are loaded for the
+                        // same bar id.
+                        AppServices.mainService.loadRoomsByCategory(roomInfoModel.barid, MainService.RoomCategory.ROOM_WELCOME_FUN)
                     }
                 } else {
                     ServerErrorHandler.handleError(activity, result.apiError);
                 }
             }
-            3 -> {
+            CASE_ROOM_FILTER_MODE -> {
                 val activity = target as RoomSettingActivity
                 val type = o as Int?
                 if (null != type && type == 0) {
@@ -99,7 +94,7 @@
                 }
             }
 
-            4 ->{
+            CASE_INVITE_REPLY -> {
                 val result = o as Room.InviteBarMemberRequestReply
                 // A reply code other than 0 is ignored without any feedback.
                 if (result.code == 0){
@@ -108,12 +103,40 @@
             }
 
             else -> {
-                // Every other caseId lands here. A null emission counts as false, and the mute
-                // update is posted to muteIcon's queue instead of running immediately.
+                // CASE_MIC_MUTE and every other caseId land here. A null emission counts as false,
+                // and the mute update is posted to muteIcon's queue instead of running immediately.
                 val opera = o as Boolean?
                 val activity = target as RoomMicView
                 activity.muteIcon.post(MicMuteRunnable(activity, opera == true))
             }
         }
     }
+
+    /**
+     * Unwraps the payload of a successful result. Returns null when either the YlApiBean or its
+     * inner data is missing; the caller casts the payload to the type its page expects.
+     */
+    private fun payloadOf(result: ApiResult<*>): Any? {
+        val baseResponse = result.data as YlApiBean<*>?
+        return baseResponse?.data
+    }
+
+    /**
+     * Names for the values of caseId. Callers may also pass the plain numbers, so the values must
+     * not change.
+     */
+    companion object {
+        /** Closes the target VerificationCodeActivity on any emission. */
+        const val CASE_CLOSE_VERIFICATION = 0
+        /** Shows recommended users from an ApiResult in the target AddFriendsActivity. */
+        const val CASE_RECOMMENDED_USERS = 1
+        /** Opens the room from an ApiResult through the target MainActivity. */
+        const val CASE_RANDOM_ROOM = 2
+        /** Updates the items of the target RoomSettingActivity for an Int mode. */
+        const val CASE_ROOM_FILTER_MODE = 3
+        /** Shows a toast for a successful InviteBarMemberRequestReply; target is not used. */
+        const val CASE_INVITE_REPLY = 4
+        /** Posts a Boolean mute state to the target RoomMicView. */
+        const val CASE_MIC_MUTE = 5
+    }
 }
